The listing page's binding looks up every view by id from the page root, including the views that belong to the app bar, the media banner and the invalid-state panel. A search from the root returns the first view in the whole tree that carries the id. If another part of the page (the sampling block, a widget row, a reused include) ever carries one of those ids earlier in the tree, the field silently points at the wrong view. The title, cart, banner and panel fields should always resolve to the views inside their own block.

Right now the constructor fills every field with root.findViewById. That includes titleHitv, cvCart, ivCart, cvCartCount and tvCartCount, which the class documentation places in the app bar. It also includes the four media banner views and the four invalid-state views, each of which has its own container field, mediaBannerContainer and invalidStateContainer. A lookup from root walks the whole page tree depth-first and returns the first view whose id matches. Nothing ties the child fields to the container the class says they belong to.

The cause is that the lookup scope is wider than the structure the class describes. The containers are typed as plain View and are documented as blocks whose layout class a caller would cast to. That strongly suggests they are self-contained pieces, quite possibly includes. Ids inside included or reused layouts are not guaranteed unique across a page. The sampling block already avoids this problem: it is wrapped in its own ListingSamplingBinding built from that block's root, so its views are found inside the block. The other three blocks get no such protection. If the sampling block, a header row or any other subtree that comes earlier in traversal order ever carries, say, invalid_state_title, invalidStateTitle binds to that view. The fragment would then change the text of something outside the invalid-state panel and leave the panel itself untouched.

Here is a concrete case. Say the tree holds a TextView with id invalid_state_title inside the sampling block, before the invalid-state panel in depth-first order. Today invalidStateTitle resolves to the one in the sampling block. Scoped to invalidStateContainer, it resolves to the one inside the panel. When the ids are unique, as the layout most likely has them today, both lookups return the same view, so nothing changes for the normal page.

I want the fix to mirror what the class already does for the sampling block, but without building three new binding classes for blocks that have no dedicated binding type. The constructor already assigns appBar, mediaBannerContainer and invalidStateContainer before their children. Because of that order I can pass the just-resolved container as the lookup scope for its children. A small private static generic helper that takes the container, the root and the id keeps each assignment on one line and in the same style as the surrounding findViewById calls. View.findViewById is generic in its return type, so the helper can declare the type variable and return the call directly, with no casts. That matches how the typed fields are assigned now.

One edge case is a layout where a container id is missing while its children still exist somewhere under root. Today those children are found. A plain container.findViewById would throw a NullPointerException instead, which would be a regression for a layout that works now. So the helper falls back to root when the container is null, and that case keeps exactly its present result. I considered returning null for children of a missing container, but that changes results for a layout that is merely arranged differently, and the task is about picking the right view, not about rejecting layouts.

The other fields stay as they are. rvMainBanner, tvPageIndicator, rvTopWidgets, swipeRefresh, rvListing and rvBottomWidgets sit directly on the page with no container field of their own, so root is their natural scope. The sampling block keeps its own binding, unchanged. The invalid-state rows are rvBottomWidgets, which the class documentation lists as under the panel rather than inside it, so that field also stays a root lookup.

The comments need mending. The header comment says the constructor resolves every field by id from root, which stops being true. The comment on the three View-typed containers is the natural place to say that the views inside them are looked up within them and fall back to root when the container is absent. The new helper gets a short comment stating the same rule. The constructor gets a one-line note at the app bar block explaining why the scope is narrowed.

Callers see no API change. Every field keeps its name, type and finality. inflate is untouched and still goes through DataBindingUtil. The listing fragment keeps reading rvListing, rvTopWidgets and the sampling views, and the scroll listener keeps setting background and elevation on appBar, exactly as before. Only the identity of a child field can differ, and only when an id is duplicated outside its block. That is the case the task wants corrected.

A test should inflate a small tree in which a decoy view with, say, the media_banner_title id sits before mediaBannerContainer in traversal order. It should then assert that mediaBannerTitle is the instance inside the container, not the decoy. A second case should drop the container id entirely and assert that the child is still found from root. A third should check the app bar the same way with a duplicated title_hitv placed outside appBar.

One thing still to check is the real layout. If any of the cart views sits beside the app bar rather than inside it, scoping it to appBar would leave it null. The class documentation says the app bar holds the title and cart button, so I expect all five to be inside it.

@@ -1,6 +1,7 @@
 /*
- * Abstract holder for the listing page's views. Its constructor resolves every field by id from
- * root and builds the sampling block's own binding from that block's root, and the concrete
+ * Abstract holder for the listing page's views. Its constructor resolves the top-level fields by id
+ * from root, resolves the views of the app bar, the media banner and the invalid-state panel inside
+ * their own container, and builds the sampling block's own binding from that block's root, and the concrete
  * FragmentHpGenericListingBindingImpl calls setRootTag after this constructor finishes. Only the
  * three-argument inflate exists, and it goes through DataBindingUtil so the generated mapper picks
  * the concrete class. Fields are final and public, so callers read and change the views directly;
@@ -29,7 +30,9 @@
 public abstract class FragmentHpGenericListingBinding extends EmptyBindingBase {
     /**
      * appBar, mediaBannerContainer and invalidStateContainer are typed as View, so any call
-     * specific to their layout class needs a cast by the caller.
+     * specific to their layout class needs a cast by the caller. The views inside each of them are
+     * looked up within that container only, so an equal id elsewhere on the page cannot be bound in
+     * their place; when a container is missing, its views fall back to a lookup from root.
      */
     public final View appBar;
     public final HPIconTextView titleHitv;
@@ -62,11 +65,13 @@
     protected FragmentHpGenericListingBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, VERSION);
         appBar = root.findViewById(R.id.app_bar);
-        titleHitv = root.findViewById(R.id.title_hitv);
-        cvCart = root.findViewById(R.id.cv_cart);
-        ivCart = root.findViewById(R.id.iv_cart);
-        cvCartCount = root.findViewById(R.id.cv_cart_count);
-        tvCartCount = root.findViewById(R.id.tv_cart_count);
+        // The title and cart views sit inside the app bar; looking them up there keeps an equal id
+        // elsewhere on the page from being bound in their place.
+        titleHitv = findInside(appBar, root, R.id.title_hitv);
+        cvCart = findInside(appBar, root, R.id.cv_cart);
+        ivCart = findInside(appBar, root, R.id.iv_cart);
+        cvCartCount = findInside(appBar, root, R.id.cv_cart_count);
+        tvCartCount = findInside(appBar, root, R.id.tv_cart_count);
         rvMainBanner = root.findViewById(R.id.rv_main_banner);
         tvPageIndicator = root.findViewById(R.id.tv_page_indicator);
         rvTopWidgets = root.findViewById(R.id.rv_top_widgets);
@@ -78,15 +83,15 @@
         // findViewById returns, including null when sampling_layout is absent.
         samplingLayout = new ListingSamplingBinding(root.findViewById(R.id.sampling_layout));
         mediaBannerContainer = root.findViewById(R.id.media_banner_container);
-        mediaBannerImage = root.findViewById(R.id.media_banner_image);
-        mediaBannerSecondaryImage = root.findViewById(R.id.media_banner_secondary_image);
-        mediaBannerTitle = root.findViewById(R.id.media_banner_title);
-        mediaBannerSubtitle = root.findViewById(R.id.media_banner_subtitle);
+        mediaBannerImage = findInside(mediaBannerContainer, root, R.id.media_banner_image);
+        mediaBannerSecondaryImage = findInside(mediaBannerContainer, root, R.id.media_banner_secondary_image);
+        mediaBannerTitle = findInside(mediaBannerContainer, root, R.id.media_banner_title);
+        mediaBannerSubtitle = findInside(mediaBannerContainer, root, R.id.media_banner_subtitle);
         invalidStateContainer = root.findViewById(R.id.invalid_state_container);
-        invalidStateImage = root.findViewById(R.id.invalid_state_image);
-        invalidStateTitle = root.findViewById(R.id.invalid_state_title);
-        invalidStateSubtitle = root.findViewById(R.id.invalid_state_subtitle);
-        invalidStateCta = root.findViewById(R.id.invalid_state_cta);
+        invalidStateImage = findInside(invalidStateContainer, root, R.id.invalid_state_image);
+        invalidStateTitle = findInside(invalidStateContainer, root, R.id.invalid_state_title);
+        invalidStateSubtitle = findInside(invalidStateContainer, root, R.id.invalid_state_subtitle);
+        invalidStateCta = findInside(invalidStateContainer, root, R.id.invalid_state_cta);
     }
 
     /**
@@ -96,4 +101,13 @@
     public static FragmentHpGenericListingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_hp_generic_listing, parent, attachToParent);
     }
+
+    /**
+     * Resolves id inside container, so only that block's subtree is searched; when container is
+     * null the lookup falls back to root, which finds the same view a root lookup always did.
+     */
+    private static <T extends View> T findInside(View container, View root, int id) {
+        View scope = container != null ? container : root;
+        return scope.findViewById(id);
+    }
 }
